When the nameplate request fails, the family preview only hides the nameplate frame. The user sees an incomplete preview and has to leave the screen and come back to try again. Let the user retry from the preview itself: after a failure the icon should show a reload symbol and be tappable. A successful retry should bring back the full nameplate, still respecting an empty medal.

onNameplateLoaded has two outcomes today. On success with data it loads the frame image and the icon; on failure it sets ivNameplate to INVISIBLE and stops. Nothing in that method leads to another attempt, and the icon keeps the logo that loadData puts there, so a failed request looks much like one that is still running. A brief network hiccup is enough to leave someone judging their family's look without the frame.

I want the retry to start from the icon. The frame looks like the natural target, but it is invisible after a failure, and an invisible view receives no taps. Repeating the request automatically is another option, but it needs a limit and a delay, and it still ends in the same dead end when the network stays down. A tap leaves the decision with the user. To make it discoverable I swap the logo for the platform's rotate symbol, which needs no new drawable or text. The logo comment in loadData then has to mention failure as well.

Another request alone is not enough, because the success branch never touches visibility: a frame hidden by the first failure would stay hidden even after its image loads. The rule for showing it already exists in initListeners, where an empty medal means invisible and anything else visible. I move that rule into one small method and use it in both places, so the retry cannot show a frame that the screen deliberately hides. On a first successful load this sets the same value that initListeners has already chosen.

Take the medal "Star" and a failed request. Now the frame goes INVISIBLE, the icon stays the logo, and tapping it does nothing from this code. With the change the frame is still INVISIBLE, but the icon becomes the rotate symbol; a tap restores the logo and asks again, and a success with data makes the frame VISIBLE and loads both images. With the medal "" the same sequence loads the icon while the frame remains INVISIBLE. If the retry succeeds with null data, the logo stays and the frame remains hidden, since that case still changes nothing.

Repeated taps need care. The icon stops being clickable as soon as a tap is accepted, and only another failure makes it clickable again, so impatient tapping starts one request. I reuse observeNameplate for the new attempt; it probably gets a fresh result holder from the view model each time, which still has to be checked. If the holder were shared, an old failure could arrive first, so the success branch also switches clicking off. A test should pin down failure followed by success for both an empty and a non-empty medal, two failures in a row with the icon tappable after each, and a double tap producing a single extra request.

@@ -56,7 +56,8 @@
         binding.tvFamilyName.setText(familyName);
         binding.tvFamilyMedal.setText(familyMedal);
         binding.tvFamilyProfile.setText(familyProfile);
-        // The app logo is shown as the icon until the fetched nameplate icon replaces it.
+        // The app logo is shown as the icon until the fetched nameplate icon replaces it, or until
+        // a failed request puts the reload symbol there.
         binding.ivNameplateIcon.setImageResource(R.drawable.logo);
         User user = UserManager.getInstance().getUser();
         if (user != null) {
@@ -75,18 +76,37 @@
     /** 徽章数据加载更新 */
     private void onNameplateLoaded(ApiResult<Nameplate> result) {
         // On success with data, the nameplate frame is loaded at its original size and the icon is
-        // replaced. Success with null data changes nothing, and failure hides the frame.
+        // replaced; a frame hidden by an earlier failure is shown again. Success with null data
+        // changes nothing. Failure hides the frame and lets the user retry by tapping the icon.
         if (result.isSuccess()) {
             Nameplate nameplate = result.getData();
             if (nameplate != null) {
+                binding.ivNameplateIcon.setClickable(false);
+                updateNameplateVisibility();
                 new ImageLoader.Builder(this).build().loadOriginal(nameplate.nameplateUrl, binding.ivNameplate);
                 new ImageLoader.Builder(this).build().loadImage(nameplate.nameplateIcon, binding.ivNameplateIcon);
             }
         } else {
             // 徽章数据获取失败
             binding.ivNameplate.setVisibility(View.INVISIBLE);
+            binding.ivNameplateIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            binding.ivNameplateIcon.setOnClickListener(this::onRetryClick);
         }
 
+    }
+
+    /** 点击图标重新获取徽章 */
+    private void onRetryClick(View v) {
+        // Not clickable while the request runs; another failure sets the listener again, which
+        // also makes the icon clickable again.
+        v.setClickable(false);
+        binding.ivNameplateIcon.setImageResource(R.drawable.logo);
+        observeNameplate();
+    }
+
+    /** 没有徽章文字时隐藏徽章框 */
+    private void updateNameplateVisibility() {
+        binding.ivNameplate.setVisibility(familyMedal.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -100,7 +120,7 @@
         }
 
         binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.ivNameplate.setVisibility(familyMedal.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        updateNameplateVisibility();
         // The count shown is a random whole number from 1 to 1,000,000, formatted into the string
         // resource.
         binding.tvCreateCount.setText(String.format(getString(R.string.family_create_count), (int) (Math.random() * 1e6 + 1.0)));
